A tare weight typed for a modifier option that has no product yet is silently lost. The same happens when a price is typed first and the tare follows straight after. The tare field on such a row also never gets the modifier's unit.

The tare should be kept on the option whichever amount is entered first, with both amounts on the same product, and the field should use the unit that the new product will carry. An option given only a tare should have a price of zero. Options that already have a product must behave as they do now.

The two amount fields on a row treat an option without a product differently. The price listener creates a Product when option.getProduct() is null and then stores the price on it. The tare listener is only attached when the product read at bind time is not null. A new option starts out without one, so its tare field accepts typing and nothing listens. The user sees a number on screen that never reaches the model.

The second form of the problem is less obvious. When a price is typed on a new row, the option does get a product, but bind has already run and decided not to attach a tare listener. Until the row is bound again, any tare is dropped even though there is now somewhere to store it. So it isn't enough to create a product from the tare field. Both listeners have to look up the product when an amount arrives, not when the row is bound.

Take a modifier with tare enabled and a fresh row where the user enters a tare of 0.5. Under the present lines product is null, no listener is attached, option.getProduct() stays null, and a later bind puts BigDecimal.ZERO back in the field. Under the new lines the listener creates a product, sets it on the option and passes it to setTareValue, so 0.5 is stored and shown on the next bind. Now take a price of 2.00 followed by a tare of 0.25 without a rebind. Today the product ends up with the price alone; afterwards one product carries both.

I could give every blank option a Product up front, which would make the null case vanish. But then each untouched row would carry a product that nobody asked for, and code that reads the options may take the presence of a product to mean something. The price field already creates the product only on input, so I follow that habit and put it in one helper, getOrCreateProduct, which both listeners call. Rebinding the row after a price is typed is another possibility, but it would replace the text and listeners under the user's fingers and still leave the tare-first case broken.

Creating a product from the tare field opens a gap that the price path never had. On the next bind a non-null product with price enabled leads to price.setAmount(product.getPrice()), and a product born from a tare has had no price set. What a new Product returns there still has to be checked, and it may well be null. I therefore start every created product at BigDecimal.ZERO, which is also what the price field displays for a row without a product. On the price path that zero is overwritten at once by the typed amount.

The unit matters as well. The adapter puts unitType on the units of an existing product before calling bind, but a product created by a listener misses that step until the next bind. The holder is static, so bind needs unitType as an extra argument, and newProduct applies it when tare is enabled. For display, the branch without a product never calls tare.setUnitType, so a recycled field probably keeps the unit of its previous row. I take the unit from a throwaway product's getUnitTypeInherited, the same call that rows with a product use, so the unit shown is the one the stored product will have.

Rows that already have a product keep their results: getOrCreateProduct returns the existing product, and neither its price nor its units are touched by newProduct. The throwaway product is never set on the option, so merely binding a blank row still leaves it without one. The fragment that reads the options picks new ones by a non-empty label, so an amount typed on a row with no name still doesn't make it count as a new option.

A test should bind an option without a product, enter only a tare, and expect that tare, a zero price and the modifier's unit type on the option's product. It should also enter a price and then a tare, and the reverse, without rebinding, and expect a single product holding both. Two more cases are worth pinning: binding alone leaves getProduct() null, and an option with an existing product keeps that same instance after either field changes.

@@ -93,7 +93,7 @@
             product.getProductUnits().setUnitType(unitType);
         }
 
-        holder.bind(option, priceAttrEnabled, tareEnabled);
+        holder.bind(option, priceAttrEnabled, tareEnabled, unitType);
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -240,7 +240,7 @@
             this.itemRemover = itemRemover;
         }
 
-        void bind(ModifierOption option, Boolean priceAttrEnabled, Boolean tareEnabled) {
+        void bind(ModifierOption option, Boolean priceAttrEnabled, Boolean tareEnabled, String unitType) {
             this.option = option;
 
             // The watcher is detached while the recycled view's text is replaced; otherwise
@@ -252,9 +252,8 @@
             name.setText(this.option.getLabel());
             Product product = this.option.getProduct();
 
-            // Price and tare show the option's product's values, or zero otherwise. The tare
-            // listener is set only when the option has a product; a price typed on a new option
-            // gives it one.
+            // Price and tare show the option's product's values, or zero otherwise. An option
+            // without a product is given one by the first price or tare typed on its row.
             if (product != null && priceAttrEnabled) {
                 price.setAmount(product.getPrice());
             } else {
@@ -265,6 +264,11 @@
                 tare.setUnitType(product.getUnitTypeInherited());
                 tare.setAmount(product.getProductUnits().getTareWeight());
             } else {
+                if (tareEnabled) {
+                    // Show the unit that the product created by the first amount will have. This
+                    // product is only asked for its unit and is not set on the option.
+                    tare.setUnitType(newProduct(tareEnabled, unitType).getUnitTypeInherited());
+                }
                 tare.setAmount(BigDecimal.ZERO);
             }
 
@@ -274,21 +278,37 @@
             separator.setVisibility(priceAttrEnabled && tareEnabled ? View.VISIBLE : View.GONE);
 
             price.setOnAmountChangedListener((BigDecimal amount) -> {
-                if (option.getProduct() == null) option.setProduct(new Product());
-                setPriceValue(option.getProduct(), amount);
+                setPriceValue(getOrCreateProduct(option, tareEnabled, unitType), amount);
             });
 
-            if (product != null) {
-                // This listener keeps the product found at bind time, so a product created later
-                // by a typed price gets no tare listener until the row is bound again.
-                tare.setOnAmountChangedListener((BigDecimal amount) -> {
-                    setTareValue(product, amount);
-                });
-            }
+            // Both listeners look the product up when an amount is typed, not at bind time, so
+            // price and tare reach the same product whichever is entered first.
+            tare.setOnAmountChangedListener((BigDecimal amount) -> {
+                setTareValue(getOrCreateProduct(option, tareEnabled, unitType), amount);
+            });
 
             // Attached last, after every setText and setAmount above, so only the user's edits
             // reach the watcher.
             name.addTextChangedListener(textWatcher);
+        }
+
+        private static Product getOrCreateProduct(ModifierOption option, Boolean tareEnabled, String unitType)
+        {
+            if (option.getProduct() == null) {
+                option.setProduct(newProduct(tareEnabled, unitType));
+            }
+            return option.getProduct();
+        }
+
+        private static Product newProduct(Boolean tareEnabled, String unitType)
+        {
+            Product product = new Product();
+            // A product created by a tare has no typed price, and the next bind shows its price.
+            product.setPrice(BigDecimal.ZERO);
+            if (tareEnabled) {
+                product.getProductUnits().setUnitType(unitType);
+            }
+            return product;
         }
 
         private static void setPriceValue(Product product, BigDecimal amount)
